When tracks become ready, the automatic choice always goes to the FD track, or to the first track in the list if there is no FD. A viewer who wants LD or SD therefore starts every video in the lowest quality and has to switch by hand.

Let the owner of a selector state which of the three known definitions to start with, and read that choice back. If the video lacks it, use the next lower definition it does have, then the first track. Null or unknown codes mean FD. With no preference stated, the track chosen must be the same as today.

The selection in pickTrack has one fixed idea of what to start with. It walks the list comparing each track's definition with the literal "FD", stops at the first match, and if nothing matched takes infoList.get(0). Nothing passed to the method or held by the class can change that, so a viewer who always wants SD gets FD on every video that offers it.

The player wrapper keeps its TrackSelector in a public field and calls pickTrack on it with only the list. That shapes the solution: the preference belongs on the selector as state, so the existing call keeps compiling and the owner can state a choice before tracks arrive. A second parameter on pickTrack would force the wrapper to carry the value itself and would leave its present call unable to benefit.

The next question is what to do when the preferred definition is absent. Going straight to the first track would be poor, because the list order probably says nothing about quality. Falling straight back to FD would be poor too: someone who asks for SD on a video with FD and LD surely prefers LD. So I step down from the preferred code through the lower ones. FD is the bottom of that ladder, which makes today's rule simply the case where the ladder has one step.

I do not step up. If someone asks for LD and the video has only SD and some code outside the three, the selector does not go looking for SD; it takes the first track, whichever that is. A higher definition costs more data than the viewer chose, and searching for one deliberately is a different promise. The first-track fallback can still land on a higher definition, exactly as it can today, and I leave that alone because changing it would alter the default result.

Take a list whose definitions are FD, LD in that order. The present loop matches FD at once and returns it. With the preference set to SD, the new loop starts at rank 2, finds no SD, moves to rank 1 and returns the LD track. With no preference set, it starts at rank 0 and returns FD, the same track as now.

Take another list, LD then SD, with no FD. The present code finds no match and returns the LD track because it is first. Under the default preference the new code tries only FD, finds nothing, and also returns the first track, LD. With SD preferred it returns the second track. The null or empty list still skips the whole block and leaves the result null, which matters because the comment there says onTrackReady relies on it to skip selection.

The setter has to decide about bad input. A preference may well come from saved settings or from a track's own definition, so null or a code such as "HD" is conceivable. I map anything outside the three codes to FD instead of throwing, so the worst outcome is today's behaviour. It also means the stored value always has a rank of zero or more, and the loop in pickTrack needs no special case. The getter then returns the value really in force, so after setting "HD" it reads back "FD".

Matching tracks keeps its current properties. The search moves into findTrack, still uses TextUtils.equals so a track with a null definition is just no match, and still returns the first of several tracks sharing a code. A list is scanned at most three times, which is nothing for the handful of tracks a video has.

Callers need a way to name the codes they pass in, so FD, LD and SD become public constants. The two label switches use the same constants, so the codes that can be preferred and the codes that have a display text are written once. They are compile-time constants, so they are legal as case labels, and the texts themselves do not change.

One thing the selector must not decide is whether a viewer may watch a given definition. The video view already checks SD against membership when it handles a target track, and the isSd test it uses stays as it is. A preference of SD would make the automatic choice pick SD, so whoever sets it has to apply the same rule first. I put that in the setter's comment, since it is the most likely mistake for the next person wiring this up.

Another point for that wiring: the preference lives on the instance. The control view and the list adapter create selectors of their own for labels, so setting a preference on one of those has no effect on playback. It has to be set on the selector the player wrapper holds, and before the tracks are ready. I considered a static field to avoid this, but it would tie separate players together, and an instance field is easier to reason about.

Tests should first pin the default: FD found anywhere in the list, the first track when FD is absent, and null for a null or empty list. Then come SD preferred with all three present, SD preferred with only FD and LD giving LD, LD preferred with FD and SD giving FD, and a preference with no known code in the list giving the first track. Last, null and an unknown code passed to the setter should both read back as FD, including after SD had been set.

@@ -1,7 +1,7 @@
 /*
  * Maps the VOD definition codes FD, LD and SD to a track choice and to display text. pickTrack
- * chooses the track AliPlayerImpl selects when tracks become ready, and the other methods turn a
- * track or code into fixed labels or test for SD.
+ * chooses the track AliPlayerImpl selects when tracks become ready, guided by the preferred
+ * definition, and the remaining methods turn a track or code into fixed labels or test for SD.
  */
 package app.player.aliyun;
 
@@ -15,23 +15,62 @@
 
 public class TrackSelector {
 
-    // prefers the "FD" track, otherwise the first one
+    public static final String DEFINITION_FD = "FD";
+    public static final String DEFINITION_LD = "LD";
+    public static final String DEFINITION_SD = "SD";
+
+    // lowest to highest; pickTrack steps down through it
+    private static final String[] DEFINITION_LADDER = {DEFINITION_FD, DEFINITION_LD, DEFINITION_SD};
+
+    private String preferredDefinition = DEFINITION_FD;
+
+    /**
+     * Sets the definition pickTrack tries first. Null and codes other than FD, LD and SD mean FD.
+     * Whether the viewer may watch that definition is not checked here; the caller must do that.
+     */
+    public void setPreferredDefinition(String definition) {
+        preferredDefinition = getDefinitionRank(definition) >= 0 ? definition : DEFINITION_FD;
+    }
+
+    public String getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
+    // takes the preferred definition, else the next lower one present, otherwise the first track
     public TrackInfo pickTrack(List<TrackInfo> infoList) {
         TrackInfo result = null;
         // A null or empty list gives null, and onTrackReady then skips selection.
         if (infoList != null && infoList.size() > 0) {
-            for (TrackInfo temp : infoList) {
-                // TextUtils.equals accepts a null definition and treats it as no match.
-                if (TextUtils.equals("FD", temp.getVodDefinition())) {
-                    result = temp;
-                    break;
-                }
+            // The preferred definition always has a rank, so FD is tried at the latest.
+            for (int i = getDefinitionRank(preferredDefinition); i >= 0 && result == null; i--) {
+                result = findTrack(infoList, DEFINITION_LADDER[i]);
             }
             if (result == null) {
                 result = infoList.get(0);
             }
         }
         return result;
+    }
+
+    // the first track with this definition, or null when the list has none
+    private TrackInfo findTrack(List<TrackInfo> infoList, String definition) {
+        for (TrackInfo temp : infoList) {
+            // TextUtils.equals accepts a null definition and treats it as no match.
+            if (TextUtils.equals(definition, temp.getVodDefinition())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    // position in DEFINITION_LADDER, or -1 for null and unknown codes
+    private int getDefinitionRank(String definition) {
+        for (int i = 0; i < DEFINITION_LADDER.length; i++) {
+            if (TextUtils.equals(DEFINITION_LADDER[i], definition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -53,13 +92,13 @@
     public String getDefinitionLabel(String definition) {
         String result = "--";
         switch (definition) {
-            case "FD":
+            case DEFINITION_FD:
                 result = "清晰";
                 break;
-            case "LD":
+            case DEFINITION_LD:
                 result = "标清";
                 break;
-            case "SD":
+            case DEFINITION_SD:
                 result = "高清";
                 break;
         }
@@ -92,13 +131,13 @@
     public String getDefinitionResolution(String definition) {
         String result = "--";
         switch (definition) {
-            case "FD":
+            case DEFINITION_FD:
                 result = "清晰360P";
                 break;
-            case "LD":
+            case DEFINITION_LD:
                 result = "标清540p";
                 break;
-            case "SD":
+            case DEFINITION_SD:
                 result = "高清720p";
                 break;
         }
